ShoppingCardMedium always shows the camera icon when a product has no photo. For services, gift cards and similar items that icon is misleading, and callers cannot replace it. Let callers supply their own drawable for the no-photo state, at any time. It must also come back after link mode is switched off, and must not displace the link icon. Cards that supply nothing keep the camera.

The camera icon is hardcoded in two places. The image setter puts ic_camera_l into photoPlaceholderImageView whenever value is null, and the branch of setLink that leaves link mode does the same when image is null. Nothing on the card lets a caller choose another drawable. A caller who reached into the view hierarchy and replaced the icon would lose it at the next image = null or at the next exit from link mode.

I add a public nullable property, noPhotoDrawable, where null means the camera. Both places then ask one private helper, noPhotoIcon, for the drawable, so they cannot disagree about what an empty card looks like. An extra parameter on setLink would not help, because the image setter needs the same drawable. A new XML attribute would need a change to the styleable resources as well, so I leave it out. The property is a Drawable?, the same type as image, which keeps the two consistent for callers.

The delicate part is that a single view also carries the link icon. The new setter must therefore touch photoPlaceholderImageView only when image is null and linkMode is false. If a photo is present, the value is just stored, and a later image = null picks it up. In link mode it is also just stored, and setLink(false) applies it if there is still no image. That branch calls clearColorFilter before it sets the drawable, so the caller's icon appears in its own colours there. One existing behaviour stays as it is: the image setter does not check linkMode, so assigning a null image during link mode still replaces the link icon, now with whichever no-photo icon is in force. Changing that is a separate decision.

Take a card without an image and outside link mode, and a box drawable that the caller wants. Today image = null gives ic_camera_l, and so does a later setLink(false). With the property set to the box, the placeholder changes at once, and both of those calls give the box again. Setting the property back to null restores ic_camera_l immediately. If the box is supplied while link mode is on, the link icon remains until setLink(false), and then the box appears. A card that never sets the property gets ic_camera_l from the helper in both places, as it does now.

Tests should pin down the order of calls: the property before and after image = null, the property while a photo is showing, and the property during link mode followed by setLink(false) both with and without an image. One more case should check that the default is still the camera. The comments that promise a camera icon, including the file's header, also have to be reworded, because the icon now depends on the caller.

@@ -2,8 +2,9 @@
  * Shows a medium product card with a photo or placeholder, a title, a value, advertising text,
  * three stickers and a bookmark. The init block inflates the layout, styles the card and then
  * applies the title, value and image from the ym_ShoppingCard attributes through their setters. A
- * single placeholder view serves both the no-photo camera icon and the link-mode icon, so both the
- * image setter and setLink rewrite it. The bookmark state is the bookmark image's enabled flag,
+ * single placeholder view serves both the no-photo icon (a camera unless the caller supplies another)
+ * and the link-mode icon, so the image setter, the noPhotoDrawable setter and setLink all rewrite
+ * it. The bookmark state is the bookmark image's enabled flag,
  * and setEnabled is overridden to hide the bookmark and dim the card.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
@@ -48,7 +49,7 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            // Null shows the placeholder with the camera icon. A non-null image shows the photo
+            // Null shows the placeholder with the no-photo icon. A non-null image shows the photo
             // and hides the placeholder even when link mode is on, because linkMode is not checked
             // here.
             photoImageView.setImageDrawable(value)
@@ -58,10 +59,27 @@
             } else {
                 photoImageView.hideView()
                 photoPlaceholderImageView.apply {
-                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
+                    setImageDrawable(noPhotoIcon())
                 }.showView()
             }
         }
+
+    /**
+     * The icon shown in the placeholder when there is no image. Null, the default, means the
+     * camera icon.
+     */
+    var noPhotoDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // With an image the placeholder is not needed, and in link mode it holds the link icon.
+            // In both cases the new icon is applied later, by the image setter or by setLink.
+            if (image == null && !linkMode) {
+                photoPlaceholderImageView.setImageDrawable(noPhotoIcon())
+            }
+        }
+
+    private fun noPhotoIcon(): Drawable? =
+        noPhotoDrawable ?: AppCompatResources.getDrawable(context, R.drawable.ic_camera_l)
 
     var title: String? = null
         set(value) {
@@ -158,7 +176,7 @@
         } else {
             // When leaving link mode, the photo view is shown again and the filter is cleared.
             // With an image present the placeholder is hidden. With no image, the placeholder
-            // stays visible and only its drawable goes back to the camera icon.
+            // stays visible and only its drawable goes back to the no-photo icon.
             photoImageView.showView()
             valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
             photoPlaceholderImageView.apply {
@@ -166,7 +184,7 @@
                 if (image != null) {
                     hideView()
                 } else {
-                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
+                    setImageDrawable(noPhotoIcon())
                 }
             }
         }
